The avatar in the single-call view can't be configured. It always wraps its content, so its on-screen size depends on whatever image the server returns. A large photo can cover most of the call screen, and a tiny one is barely visible. There is also nothing to show while the image downloads, or when a member has no avatar or the load fails, so the frame stays empty over a hidden video.

Callers should be able to set a fixed avatar size and a fallback drawable for loading, missing and failed images. Behaviour must stay exactly as it is today for callers that set neither.

The view has two children. The video surface is added with FrameLayout.LayoutParams(-1, -1), so it fills the frame. The avatar ImageView is added with FrameLayout.LayoutParams(-2, -2) and centred by gravity. setImageUrl hands the URL to Glide.with(this).load(imageUrl).into(avatarView) with no options. Two things follow from this. First, the avatar's size is whatever the loaded drawable measures to inside a WRAP_CONTENT ImageView, so it changes from member to member. Second, the ImageView is empty until a load finishes, and it stays empty when the load fails or the URL is null.

This matters in the call screen. There, refreshSingleView calls showAvatar(true) and then setImageUrl(remoteAgMember.getAvatar()). Once the avatar is shown, the surface is GONE. An empty or failing avatar therefore leaves a blank frame with nothing to tell the user whose tile it is. The same view is used both for the full-screen main view and for the small floating view. A size that happens to look fine in one of them can look wrong in the other. That is a real reason to let each caller choose a size.

I want two setters. One takes a side length in pixels and applies it to both width and height of the avatar's layout params. The other takes a drawable resource that is used as Glide's placeholder and also as its error image. Making it the error image also covers the null-URL case. When Glide is given a null model and no separate fallback drawable is set, it shows the error drawable. A separate "fallback" setter would only split one idea into three knobs that callers would set to the same value.

I considered using XML attributes, but the view is built entirely in code and the call screen wires it up in code too. Adding a styleable resource would mean touching resource files for something two setters handle. I also considered passing the placeholder through setImageUrl as an extra argument. That would change a method that callers already use, and it would make every call site repeat a value that belongs to the view's configuration rather than to each load.

For the size I keep a field, avatarSizePx, initialised to FrameLayout.LayoutParams.WRAP_CONTENT. The constructor builds the avatar's params from it instead of from the literal -2. Because field initialisers run before the rest of the constructor body, the default is exactly what it is today. The comment beside the surface's params talks about "-2, WRAP_CONTENT" for the avatar. It has to say that the avatar starts at WRAP_CONTENT and can be changed, or it becomes misleading. setAvatarSize stores the value, updates the existing LayoutParams and calls setLayoutParams, so the change takes effect at once without re-adding the child. It accepts WRAP_CONTENT to restore the old behaviour. I won't clamp or validate beyond that. MATCH_PARENT would also be accepted, which is harmless.

The placeholder lives in an int field that defaults to 0, meaning none. In setImageUrl I build a RequestOptions and only set placeholder and error when the field is non-zero, then apply it to the request. An empty RequestOptions changes nothing, so a caller that never sets a placeholder gets the same request as today. Using RequestOptions and apply rather than calling placeholder directly on the request builder works the same way across Glide 4 releases. It needs a single import beside the existing Glide one, plus DrawableRes from the androidx annotations the file already uses. Setting the placeholder affects the next setImageUrl call, not one already in flight, and the doc comment says so.

Some examples. Today, a 1024×1024 avatar URL shown in the small view is measured as wrap content and takes up as much of the frame as the image and view bounds allow. With setAvatarSize(200) it is a 200×200 box centred in the frame, and Glide fits the image inside it. Today, setImageUrl(null) with nothing else set clears the ImageView and leaves it blank. With setAvatarPlaceholder(some drawable id) set first, the same call shows that drawable. A URL that returns 404 shows the placeholder while loading and keeps it after the failure.

Edge cases. Calling setAvatarSize before or after setImageUrl both work, because the size lives in layout params, not in the request. Glide will probably re-measure on the next load. Calling setAvatarPlaceholder(0) after a non-zero value goes back to no placeholder for later loads. showAvatar, bind, unbind and setZOrderOnTop are untouched. The existing lines in the call activity compile and behave as before, since neither new setter is required.

A test should pin down the defaults and the new paths. A freshly built view's avatar layout params must still be WRAP_CONTENT in both dimensions. After setAvatarSize(200), both dimensions must be 200 and gravity must still be CENTER. After setAvatarPlaceholder with a real drawable, setImageUrl(null) should leave that drawable in the ImageView. Without a placeholder, the ImageView should hold no drawable, as it does today.

@@ -12,10 +12,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.galtedex.libs.agora.view.AgSurfaceView;
 
 /**
@@ -25,6 +27,11 @@
 
     private AgSurfaceView agSurfaceView;
     private ImageView avatarView;
+    // 头像边长(像素),默认 WRAP_CONTENT 保持图片自身大小
+    private int avatarSizePx = FrameLayout.LayoutParams.WRAP_CONTENT;
+    // 加载中、地址为空或加载失败时显示的图片,0 表示不显示
+    @DrawableRes
+    private int avatarPlaceholderRes = 0;
 
     public SingleCallView(@NonNull Context context) {
         this(context, null);
@@ -42,13 +49,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         agSurfaceView = new AgSurfaceView(context);
-        // -1 is MATCH_PARENT, so the surface fills the frame; the avatar below uses -2,
-        // WRAP_CONTENT, and is centered by gravity.
+        // -1 is MATCH_PARENT, so the surface fills the frame; the avatar below starts at
+        // WRAP_CONTENT (see setAvatarSize) and is centered by gravity.
         addView(agSurfaceView, new FrameLayout.LayoutParams(-1, -1));
 
         avatarView = new ImageView(context);
         FrameLayout.LayoutParams params = new
-                FrameLayout.LayoutParams(-2, -2);
+                FrameLayout.LayoutParams(avatarSizePx, avatarSizePx);
         params.gravity = Gravity.CENTER;
         addView(avatarView, params);
     }
@@ -68,7 +75,31 @@
     public void setImageUrl(String imageUrl) {
         // Glide.with(this) ties the load to this view, and the image lands in avatarView whether
         // or not it is currently visible.
-        Glide.with(this).load(imageUrl).into(avatarView);
+        RequestOptions options = new RequestOptions();
+        if (avatarPlaceholderRes != 0) {
+            options = options.placeholder(avatarPlaceholderRes).error(avatarPlaceholderRes);
+        }
+        Glide.with(this).load(imageUrl).apply(options).into(avatarView);
+    }
+
+    /**
+     * Sets the avatar's width and height in pixels, or FrameLayout.LayoutParams.WRAP_CONTENT
+     * to let the image keep its own size. Takes effect immediately.
+     */
+    public void setAvatarSize(int sizePx) {
+        avatarSizePx = sizePx;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        avatarView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the drawable shown while the avatar loads and when the url is missing or fails to
+     * load; 0 removes it. Applies from the next setImageUrl call.
+     */
+    public void setAvatarPlaceholder(@DrawableRes int resId) {
+        avatarPlaceholderRes = resId;
     }
 
     /**
